The size fitter accepts a text size as soon as the measured text box fits inside the available rectangle, even when it touches the right or bottom edge to the pixel. In practice that often leaves text visibly pressed against the edge, or clipped by a pixel when widths are rounded. We want a way to ask for some free room to the right of and below the text, given in pixels, that a size must leave before it counts as fitting. Existing users that set no margin must keep exactly today's behaviour.

Today `fitTextSize` sets the candidate size on the view's paint and measures the text. A multi-line view gets a `StaticLayout`, and the box takes the layout height and the widest line. A single-line view gets the font spacing and `measureText`. The box is written into the view's shared text rectangle, moved to the origin with `offsetTo(0, 0)`, and checked with `fixedDimensions.contains(...)`. If the box is contained, the method returns -1, meaning the size is acceptable. Otherwise it returns 1, meaning too large.

The containment test is exact. A box that ends exactly on the right or bottom edge of `fixedDimensions` still counts as fitting. So the search the caller runs settles on the largest size that touches the edge. The multi-line width also adds a source of error. `maxWidth` is an `int`, and the `(int)` cast truncates `layout.getLineWidth(i)`, so a line 120.6 pixels wide is recorded as 120. The recorded box can therefore come out slightly smaller than what is drawn. Neither path has any way to demand breathing room, so the fitter needs a configurable margin that must stay free.

I'll add two public final fields, `horizontalMargin` and `verticalMargin`, and a second constructor that takes them. The existing one-argument constructor delegates with 0 and 0, so any code that builds the fitter the usual way, probably the view itself, is unaffected. Two separate values are useful because text tends to need more room across than down, or the other way round, depending on the layout. A single value would force a compromise.

The obvious place to apply the margin is the shared rectangle: add the margin to `right` and `bottom` before the check. I won't do that. The file's own comment calls that rectangle shared, so something else in the view probably reads the measured box. Inflating it would leak the margin into that reader. Instead I'll leave the rectangle holding the true measured size and call the four-argument `RectF.contains(left, top, right, bottom)`, passing `right + horizontalMargin` and `bottom + verticalMargin`. That overload applies the same comparisons as `contains(RectF)`. With both margins at 0 the result is therefore identical to today's for every input, which is the compatibility promise I need.

Another option is to shrink `fixedDimensions` by the margins before comparing. It is the same RectF and it is the caller's object, so mutating it would be wrong. Copying it on every call adds an allocation to a method that runs many times per search. Widening the comparison values costs nothing.

Negative margins would let text overflow the available area, which defeats the purpose. A NaN margin would make every comparison false, so every size would silently be judged too large. The new constructor therefore throws `IllegalArgumentException` unless both values are at least 0. I write the test as `!(x >= 0f)` so that NaN fails it too. Infinity passes the test and makes every size fail. That is consistent with asking for infinite room, so I leave it. The same goes for a margin larger than the available rectangle: every candidate returns 1, and the caller's search then ends at whatever lower bound it uses.

Some paths stay as they are. When the layout has more lines than the maximum line count, the method still returns 1 before any box is measured, so margins don't matter there. The catch block still switches the view to single line and accepts the size without any measurement. I'll extend its comment to say the margins are not checked there, so nobody assumes they are. The final `return 1` comment also gets amended to mention the widened box, and the header comment gains a sentence about the margin and the fact that it never reaches the shared rectangle.

Here is an example with `fixedDimensions` of 0,0 to 200,100 and a measured box of 195 by 90. Under the present lines it is contained and the method returns -1. With `horizontalMargin` 8 and `verticalMargin` 0, the compared right edge is 203, which exceeds 200, so the method returns 1 and the search tries a smaller size. With both margins 0 the compared box is 195 by 90 and the answer is -1, as before. A second example is a box of 150 by 96 with `verticalMargin` 6. The compared bottom is 102, so the size is rejected, while the shared rectangle still reads 150 by 96.

Tests should cover these cases. The one-argument constructor must give the same -1 or 1 as before for a box that fits, one that touches the edges, and one that overflows. A margin must turn an edge-touching box into a 1. After the call, the view's text rectangle must hold the unmargined measured size. The constructor must reject -1 and NaN for either margin. A test that drives the line-limit early return should confirm that it is unaffected by margins.

No other file needs changes. The interface method signature is untouched, and the new constructor is purely additive.

@@ -3,7 +3,9 @@
  * size. It sets the paint size, measures the text and checks whether the measured box fits inside
  * the available rectangle. Multi-line views are laid out with StaticLayout at the view's width
  * limit and spacing. Single-line views use the font spacing and measured width. The box is written
- * into the view's shared text rectangle, which the next call overwrites.
+ * into the view's shared text rectangle, which the next call overwrites. An optional margin to the
+ * right of and below the box can be kept free, so the chosen size leaves some room at the edges;
+ * the margin takes part in the check only and is never written into the shared rectangle.
  */
 package app.ads2;
 
@@ -14,15 +16,41 @@
 import ir.pelravik.AutoResizeTextView;
 
 /**
-* Strategy for auto-sizing text based on measurements.
+* Strategy for auto-sizing text based on measurements, with optional free margins.
 */
 public class TextSizeFitter implements TextFitStrategy
 {
     public final AutoResizeTextView view;
 
+    /** Pixels that must stay free to the right of the measured text. */
+    public final float horizontalMargin;
+
+    /** Pixels that must stay free below the measured text. */
+    public final float verticalMargin;
+
     public TextSizeFitter(AutoResizeTextView view)
     {
+        this(view, 0f, 0f);
+    }
+
+    /**
+    * Creates a fitter that only accepts a size when the measured text plus the given margins
+    * still fits inside the available rectangle. Margins of 0 behave like the plain constructor.
+    *
+    * @param view the view whose text is measured
+    * @param horizontalMargin pixels kept free to the right of the text, at least 0
+    * @param verticalMargin pixels kept free below the text, at least 0
+    */
+    public TextSizeFitter(AutoResizeTextView view, float horizontalMargin, float verticalMargin)
+    {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(horizontalMargin >= 0f) || !(verticalMargin >= 0f))
+        {
+            throw new IllegalArgumentException("Margins must be zero or positive");
+        }
         this.view = view;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -74,7 +102,11 @@
             // the same corner.
             AutoResizeTextView.getTextRect(view).offsetTo(0, 0);
 
-            if (fixedDimensions.contains(AutoResizeTextView.getTextRect(view)))
+            // The margins widen the box only for this comparison; the shared text rectangle
+            // keeps the measured size. With both margins at 0 this is the plain box.
+            RectF textRect = AutoResizeTextView.getTextRect(view);
+            if (fixedDimensions.contains(textRect.left, textRect.top,
+                                         textRect.right + horizontalMargin, textRect.bottom + verticalMargin))
             {
                 return -1;
             }
@@ -83,12 +115,13 @@
         {
 
             // On any measuring error the view is switched to a single line and the size is
-            // accepted.
+            // accepted; the margins are not checked in that case.
             view.setSingleLine();
             return -1;
         }
 
-        // Reached when the measured box does not fit inside fixedDimensions.
+        // Reached when the measured box, widened by the margins, does not fit inside
+        // fixedDimensions.
         return 1;
     }
 }
